A concert listing arrives with the server's current time, but that value is only a frozen string. Nothing records when it was read, so a screen that stays open cannot tell what the server's clock says now. Passing the listing between components loses the string altogether.

We want a listing to give the server's present time at any later moment, including after it has been parcelled, without relying on the device's wall clock. Setting the time by hand should count as a fresh reading. The existing getters and the JSON must stay as they are.

The response holds two things from the server, a current_time string and a list of concerts. The string is only right at the moment it is read. PARSER returns whatever parseGson gives it and notes nothing about when that happens, so a minute later currentTime is a minute stale and the object has no means of saying so. Any screen that wants to show how long remains until a concert needs the server's clock as it stands now, not as it stood when the listing came in.

The parcel makes this worse. writeToParcel writes the concerts list and stops, and the private constructor reads only that list, so the copy has a null currentTime. The header comment states this openly. A listing handed to another component therefore cannot even supply the stale value. Both gaps belong to the same feature: a usable server time has to survive the hop, and so does the moment it was read, or the copy would treat an old string as fresh.

I want to store the reading moment next to the string and work out the server's present time as the parsed string plus the time elapsed since. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The user can change the wall clock while a listing is on screen, and a jump there would go straight into the result. A wrong device clock is the main reason to prefer the server's time in the first place. elapsedRealtime counts from boot, keeps running while the device sleeps, and is shared by every process on the device, so the number still means the same thing when the parcel is read in another process.

The string has to become a date, and nothing in this class says what format the server uses. Hard-coding a guess would be fragile, so the new getServerTimeNow takes a DateFormat from the caller and lets ParseException through if the text does not fit. The caller also owns the time zone set on that format, which matters if the string carries no zone. The alternative is to compute a Date during parsing, but that would force the same guess and would turn a format mismatch into a failure of the whole listing. Keeping the raw string and converting on request avoids both.

The stamp goes in PARSER, right after parseGson returns. parseGson takes a RestError, so it probably returns null when the payload is bad; I check for null before stamping so that a failed parse still comes back exactly as it does today. The new field must not take part in JSON. Marking it transient makes Gson skip it by default, so the payload mapping stays at current_time and concerts. Gson normally fills fields directly and does not go through setCurrentTime, which is why the stamp in PARSER is needed at all.

setCurrentTime needs the same care. If someone replaces the string and the old stamp remains, the elapsed time since the first reading is added to a value that was just supplied, and the result runs ahead. So the setter records a new reading moment as well. What getCurrentTime returns is unchanged: it is still the raw string and never the advanced time, which keeps existing readers safe.

Take a listing whose currentTime is "2018-05-01 12:00:00", read when elapsedRealtime is 1000000. Today, when elapsedRealtime reaches 1090000, getCurrentTime still says 12:00:00, and a parcelled copy gives null. With the change, getServerTimeNow with a matching "yyyy-MM-dd HH:mm:ss" format gives 12:01:30 at that point, because 90000 milliseconds have passed. The parcelled copy gives the same answer, since it carries both the string and 1000000, while getCurrentTime on either object returns "2018-05-01 12:00:00".

The second case is a listing without a time, for instance one made with the empty constructor. There currentTime is null, and passing null to the format would fail, so getServerTimeNow returns null to mean that the server's time is unknown. In the parcel, writeString keeps a null string null, and the typed list already does the same for concerts. I put the two new values after the list and read them in that same order, as the comment on the constructor demands. Parcels are meant for passing data between live components rather than for storage, so the longer layout should harm nothing saved.

Two limits remain. The stamp marks the moment of parsing, not the moment the server wrote the value, so the result lags by the network delay; for a concert listing that seems acceptable. If the request layer can serve a cached body, an old current_time would be stamped as new, and that still has to be checked. Callers that I know of work with getConcerts, one of them clearing the list and adding to it, and the list they receive is handled as before.

Tests should run where Parcel and SystemClock really work, on a device or with a simulated Android runtime. They should pin down that a parcel round trip keeps currentTime and yields the same advanced time as the source, that moving the clock forward moves the result by the same amount, that setCurrentTime restarts the count, that a missing time gives null, and that text which does not fit the format raises ParseException. A round trip with null concerts and null currentTime is worth adding too, because it exercises the read order with nothing in the first two slots.

@@ -1,13 +1,15 @@
 /*
  * Parses a concert listing through PARSER into a current-time string and a list of Concert
- * objects, and can also pass itself between Android components as a Parcelable. The parcel carries
- * only the concerts list: writeToParcel writes it and the private constructor reads it back with
- * Concert.CREATOR. As a result, currentTime is null on the copy.
+ * objects, and can also pass itself between Android components as a Parcelable. It remembers when
+ * the current-time string was read, so that getServerTimeNow can tell the server's time at any
+ * later moment. The parcel carries the concerts list, the string and the moment it was read, so a
+ * copy gives the same server time as its source.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,9 @@
 import com.obvomex.ObvoMex.api.model.response.APIParsingModule;
 import com.obvomex.ObvoMex.api.model.response.Response;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,7 +28,11 @@
 public class ConcertResponse extends Response implements Parcelable {
     public static final APIParsingModule<ConcertResponse> PARSER = new APIParsingModule<ConcertResponse>() {
         public final ConcertResponse parse(RequestType type, JSONObject json, RestError restError) {
-            return parseGson(json, restError, ConcertResponse.class);
+            ConcertResponse response = parseGson(json, restError, ConcertResponse.class);
+            if (response != null) {
+                response.currentTimeReadAt = SystemClock.elapsedRealtime();
+            }
+            return response;
         }
     };
     @SerializedName("current_time")
@@ -32,6 +41,11 @@
     @SerializedName("concerts")
     @Expose
     private List<Concert> concerts = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentTime was read. It is not part of the
+     * JSON, hence transient.
+     */
+    private transient long currentTimeReadAt;
 
     public ConcertResponse() {
     }
@@ -42,6 +56,8 @@
      */
     private ConcertResponse(Parcel in) {
         this.concerts = in.createTypedArrayList(Concert.CREATOR);
+        this.currentTime = in.readString();
+        this.currentTimeReadAt = in.readLong();
     }
 
     public static final Parcelable.Creator<ConcertResponse> CREATOR = new Creator<ConcertResponse>() {
@@ -62,6 +78,23 @@
 
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the server's time as of this call: currentTime moved forward by the time that has
+     * passed since it was read. Changes to the device's wall clock do not affect the result.
+     *
+     * @param format the format, including the time zone, in which the server writes currentTime
+     * @return the server's present time, or null if the response has no currentTime
+     * @throws ParseException if currentTime does not match the format
+     */
+    public Date getServerTimeNow(DateFormat format) throws ParseException {
+        if (currentTime == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - currentTimeReadAt;
+        return new Date(format.parse(currentTime).getTime() + elapsed);
     }
 
     public List<Concert> getConcerts() {
@@ -80,10 +113,13 @@
 
     /**
      * A null concerts list is written as a null typed list and comes back null through
-     * createTypedArrayList.
+     * createTypedArrayList. A null currentTime stays null as well. The moment of reading counts
+     * from boot, so it is valid in every process on the device.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(concerts);
+        dest.writeString(currentTime);
+        dest.writeLong(currentTimeReadAt);
     }
 }
